The chunks section of the report summarises chunk event durations only as an average, a few percentiles, a maximum and a total. A long tail or a cluster of slow events is hard to see from that. The server section gives tick times a much fuller picture: minimum, p99.9, standard deviation, counts over fixed thresholds and a histogram. Chunk events should get the same kind of distribution data, so slow chunk work can be judged against frame budgets. Runs with no chunk events must still produce the same keys with placeholder values. Existing keys and values must stay as they are.

Today the chunks writer sorts a copy of the first chunkCount entries of chunkNanos and sums it as a double. From that it writes avgMs, p50Ms, p95Ms, p99Ms, maxMs (the last element of the ascending copy) and totalMs. When there are no events the else branch writes the same six keys as null. That is a thin description of a distribution that is probably heavy-tailed, since chunk builds tend to be cheap most of the time and occasionally very slow. Nothing here says how many events were slow, how spread out they were, or what the shape looks like.

The server writer already covers all of that for tick times. From its sorted copy it writes minMspt and a p999 figure. It computes a population variance for stdDevMspt and counts ticks strictly above fixed nanosecond thresholds through countOver. It then calls msptHistogram, which writes a nested "hist" object holding bin centres, counts and an overflow count. The chunk data has the same form as the server data: a long array of nanosecond durations plus a sorted ascending copy. So the gap is not missing machinery. The chunks section simply never uses the machinery that exists.

I want the chunks object to gain minMs, p999Ms, stdDevMs, three over-threshold counts and a "hist" object with exactly the same layout as the server's. The existing keys keep their names, values and relative order. The new keys slot in around them, so a reader that only knows the old keys still finds them unchanged. JSON object key order carries no meaning for a parser anyway. The test and the writer both go through build, and the test parses the result as an object.

For the histogram I considered writing a second, chunk-specific binning routine. That would duplicate msptHistogram line for line, because the helper already takes a sorted nanosecond array, a count, and p99 and p50 in milliseconds. It writes a leading comma, the "hist" key and a closed object, which is exactly what the chunks branch needs after totalMs. The only thing wrong with reusing it is the name and the wording of its comments, which talk about mspt and ticks. I rename it to durationHistogram, reword its doc comment and its fallback comment to speak of samples, and point the server call at the new name. It is private, so nothing outside the class can depend on the old name. The server output is byte-for-byte identical.

For the thresholds I use 16.7 ms, 33.3 ms and 50 ms, written as 16_700_000L, 33_300_000L and 50_000_000L nanoseconds, under the keys over16, over33 and over50. Those key names already mean "frames slower than 60, 30 and 20 FPS" in the fps section. Measuring chunk events against the same frame budgets answers the practical question: could this single event alone have cost a frame? The server's 20 ms threshold is tied to tick budgets and would be the wrong reference here. countOver counts strictly greater values, so an event of exactly 50 ms is not counted in over50. That matches how ticksOver50 treats a 50 ms tick.

I pass the sorted copy to countOver. Counting does not depend on order, and the sorted array holds exactly the first n entries, so it gives the same answer as the original array. It also avoids relying on chunkNanos being at least n long in any way beyond what Arrays.copyOf already relies on.

The standard deviation follows the server's definition: the sum of squared deviations from the mean, divided by n, square-rooted, then converted to milliseconds and rounded to 3 places. I compute the mean once as meanNs and leave the avgMs line as it is. It still writes sum / n / 1e6, which is the same number, so avgMs does not move even in its last rounded digit. The variance loop reads the sorted copy, again because order does not matter for it.

minMs is sorted[0] over 1e6, rounded to 3 places, mirroring the existing maxMs line that reads sorted[n - 1]. p999Ms goes through Stats.percentile with 0.999 in the same way the other percentiles do. I place it right after p99Ms so the percentile keys read in ascending order. For small n it probably returns the largest or next-largest sample, depending on how Stats.percentile interpolates. That is expected and matches the server's p999.

The histogram range comes from the helper's existing rule: hi is the larger of 1.5 times p99 and 2 times p50. If that is not positive or is NaN, hi falls back to the largest sample in milliseconds, but at least 1. Chunk events that all take 0 ns therefore give p99 = p50 = 0, so hi = 1 ms and 60 bins of about 0.0167 ms. Every event lands in bin 0, and nothing misbehaves. The fallback reads sortedAsc[n - 1], which is safe only because the call sits inside the n > 0 branch. I keep it there.

For the empty case, the else branch must write every new key so the shape matches the sampled case. That matches how the server's placeholders and the hardware placeholders already behave. The summary figures become null, the counts become 0 and the histogram becomes {"bin":[],"count":[],"overflow":0}, the same literal the server's else branch writes. I keep the placeholder key order identical to the n > 0 order and fix the comment above it, which would otherwise still claim that the keys are only null.

Take one example with four chunk events of 2, 4, 10 and 40 ms. Today that gives avgMs 14.0, maxMs 40.0 and totalMs 56.0, plus three percentiles, and nothing else. After the change those values are unchanged. minMs becomes 2.0. The deviations from 14 are -12, -10, -4 and 26, whose squares sum to 936. Divided by 4 that is 234, so stdDevMs is 15.297. over16 is 1 and over33 is 1, because only the 40 ms event exceeds 16.7 and 33.3 ms. over50 is 0. The "hist" object holds 60 bin centres from the p99/p50 rule and counts summing to 4 minus any overflow.

A second example is a run with chunkCount 0. Today it writes six nulls. After the change it writes nine nulls (avgMs, minMs, p50Ms, p95Ms, p99Ms, p999Ms, maxMs, totalMs, stdDevMs), three zero counts and the empty histogram. The time-series keys after it are unaffected, since bucketize already returns empty Buckets for n ≤ 0.

I also mend the file's opening comment, so it says that server tick times and chunk event times both get a 60-bin duration histogram. A test should pin several things down. For a known set of chunk durations it should check minMs, p999Ms and stdDevMs. It should check that the over-counts exclude a value exactly on a threshold. It should check that the hist count array has 60 entries whose sum plus overflow equals the event count. With no chunk events, every new key should be present with null, 0 or empty-array values. It is also worth asserting that the server's hist is unchanged for a fixed set of ticks, to guard the rename.

@@ -4,8 +4,9 @@
  * sibling keys cpu, gpu and memory, then server, all into one StringBuilder. Each section writer
  * opens and closes its own key and braces, and build places the commas between sections. Summary
  * figures come from the raw samples, mostly from sorted copies. Plot series go through bucketize
- * or tick-index bucketing and hold at most SERIES_POINTS points. When a section has no samples, it
- * writes fixed null, zero or empty-array placeholders under the same keys.
+ * or tick-index bucketing and hold at most SERIES_POINTS points. Server tick times and chunk event
+ * times also get a 60-bin duration histogram. When a section has no samples, it writes fixed null,
+ * zero or empty-array placeholders under the same keys.
  */
 package dev.valence.benchmark.report;
 
@@ -319,16 +320,38 @@
 			for (int i = 0; i < n; i++) {
 				sum += sorted[i];
 			}
+			double meanNs = sum / n;
+			// Population variance, divided by n like the server's stdDevMspt.
+			double varSum = 0;
+			for (int i = 0; i < n; i++) {
+				double dv = sorted[i] - meanNs;
+				varSum += dv * dv;
+			}
 			sb.append(",\"avgMs\":").append(Json.num(Stats.round(sum / n / 1e6, 3)));
+			// The minimum is the first element of the ascending copy.
+			sb.append(",\"minMs\":").append(Json.num(Stats.round(sorted[0] / 1e6, 3)));
 			sb.append(",\"p50Ms\":").append(Json.num(Stats.round(Stats.percentile(sorted, n, 0.50) / 1e6, 3)));
 			sb.append(",\"p95Ms\":").append(Json.num(Stats.round(Stats.percentile(sorted, n, 0.95) / 1e6, 3)));
 			sb.append(",\"p99Ms\":").append(Json.num(Stats.round(Stats.percentile(sorted, n, 0.99) / 1e6, 3)));
+			sb.append(",\"p999Ms\":").append(Json.num(Stats.round(Stats.percentile(sorted, n, 0.999) / 1e6, 3)));
 			// The maximum is the last element of the ascending copy.
 			sb.append(",\"maxMs\":").append(Json.num(Stats.round(sorted[n - 1] / 1e6, 3)));
 			sb.append(",\"totalMs\":").append(Json.num(Stats.round(sum / 1e6, 1)));
+			sb.append(",\"stdDevMs\":").append(Json.num(Stats.round(Math.sqrt(varSum / n) / 1e6, 3)));
+			// Events slower than one frame at 60, 30 and 20 FPS, counted strictly above each
+			// threshold like the frame-time over16, over33 and over50 counts.
+			sb.append(",\"over16\":").append(countOver(sorted, n, 16_700_000L));
+			sb.append(",\"over33\":").append(countOver(sorted, n, 33_300_000L));
+			sb.append(",\"over50\":").append(countOver(sorted, n, 50_000_000L));
+			// Duration histogram, with its range derived from the p99 and p50 of the sorted events
+			// by the same rule as the server tick histogram.
+			durationHistogram(sb, sorted, n, Stats.percentile(sorted, n, 0.99) / 1e6, Stats.percentile(sorted, n, 0.50) / 1e6);
 		} else {
-			// With no chunk events, the summary keys are present but null.
-			sb.append(",\"avgMs\":null,\"p50Ms\":null,\"p95Ms\":null,\"p99Ms\":null,\"maxMs\":null,\"totalMs\":null");
+			// With no chunk events, the summary keys are present but null, the counts are 0 and the
+			// histogram is empty.
+			sb.append(",\"avgMs\":null,\"minMs\":null,\"p50Ms\":null,\"p95Ms\":null,\"p99Ms\":null,\"p999Ms\":null")
+					.append(",\"maxMs\":null,\"totalMs\":null,\"stdDevMs\":null,\"over16\":0,\"over33\":0,\"over50\":0")
+					.append(",\"hist\":{\"bin\":[],\"count\":[],\"overflow\":0}");
 		}
 		// Time series from the unsorted originals.
 		Buckets b = bucketize(d.chunkOffsetMs, d.chunkNanos, n, SERIES_POINTS, d.actualDurationSec, 1e-6);
@@ -594,7 +617,7 @@
 			sb.append(",\"maxSeries\":").append(Json.arr(max, points));
 
 			// The histogram range is derived from the p99 and p50 of the sorted ticks.
-			msptHistogram(sb, sorted, n, Stats.percentile(sorted, n, 0.99) / 1e6, Stats.percentile(sorted, n, 0.50) / 1e6);
+			durationHistogram(sb, sorted, n, Stats.percentile(sorted, n, 0.99) / 1e6, Stats.percentile(sorted, n, 0.50) / 1e6);
 		} else {
 			// With no ticks, the placeholders include an empty histogram with overflow 0.
 			sb.append(",\"avgMspt\":null,\"minMspt\":null,\"p1Mspt\":null,\"p50Mspt\":null")
@@ -642,14 +665,15 @@
 	}
 
 	/**
-	 * Builds 60 equal bins from 0 to hi, where hi = max(1.5 * p99, 2 * p50). For example, p50 = 4
-	 * ms and p99 = 10 ms give hi = 15 and a width of 0.25 ms, with centres at 0.125, 0.375 and so
-	 * on. Ticks at or beyond hi are counted as overflow.
-	 */
-	private static void msptHistogram(StringBuilder sb, long[] sortedAsc, int n, double p99Ms, double p50Ms) {
+	 * Builds 60 equal bins from 0 to hi over durations held in nanoseconds, where hi = max(1.5 *
+	 * p99, 2 * p50). Both the server tick times and the chunk event times are written through it.
+	 * For example, p50 = 4 ms and p99 = 10 ms give hi = 15 and a width of 0.25 ms, with centres at
+	 * 0.125, 0.375 and so on. Samples at or beyond hi are counted as overflow. Needs n > 0.
+	 */
+	private static void durationHistogram(StringBuilder sb, long[] sortedAsc, int n, double p99Ms, double p50Ms) {
 		int bins = 60;
 		double hi = Math.max(p99Ms * 1.5, p50Ms * 2.0);
-		// If hi is not positive or is NaN, the range falls back to the largest tick in ms, but at
+		// If hi is not positive or is NaN, the range falls back to the largest sample in ms, but at
 		// least 1.
 		if (!(hi > 0) || Double.isNaN(hi)) hi = Math.max(sortedAsc[n - 1] / 1e6, 1.0);
 		double width = hi / bins;
